In the chat notification settings list, a switch the user flips does not reliably show what is really in force. If the save fails or the server refuses it, the switch stays where the user put it. If the save succeeds, the row still falls back to the originally loaded value when it is drawn again, for example after scrolling. Rows should keep showing the user's choice, and return to the last state the server accepted when a choice is not saved. Freshly loaded settings should replace earlier saved choices. Existing callers and the network error message should stay as they are.

The toggle in a row has one source today: bindItem reads isIgnore_notice from the entry and calls toggleOn when it is false, toggleOff otherwise. sendSetting passes the choice to changeAlert and, as its own comment says, never updates the local entry. So once the user flips a switch, the view and the data behind it disagree, and nothing in the adapter knows about it.

That disagreement shows in two opposite ways. When the save works, the entry still carries the old flag, so the next bind of that row draws the old state although the server has the new one. When the save does not work, onFail only shows a toast, onSuc with a nonzero ret only logs, and onOtherRet does nothing, so the switch keeps claiming something that was never stored.

Take an entry with item 7 and ignore_notice false. It binds as on. The user switches it off, so sendSetting(7, 1) goes out, and the server accepts with ret 0. Under the present lines a later bind evaluates !isIgnore_notice() as true and turns the switch back on. With the new lines the accepted choice for 7 is stored as false, isShownOn returns false, and the row is drawn off.

Now the same entry with a network failure. Today the toast appears and the switch stays off until something happens to rebind the row, while the server still has notifications on. With the new lines the unanswered choice for 7 is dropped in finishRequest, the shown state moves from false to true, and notifyItemChanged rebinds that row as on. The toast text is the same.

The most direct alternative is to write the choice into the entry itself. I would need a setter for ignore_notice on the entity, and I have not confirmed that one exists. It would also lose the value to return to, unless I store the old one somewhere anyway. Keeping choices in the adapter, keyed by item id, leaves the entity as the record of what was loaded.

I keep two layers instead of one. pendingChoices holds what has been sent but not answered, and savedChoices holds what the server has taken since loading. isShownOn asks the first, falls back to the second, and then to the inverse of ignore_notice. An entry nobody has touched therefore resolves to exactly the present expression, and a failed choice falls back to the last accepted state, which need not be the loaded one.

Quick repeated flips need care, because each one sends its own request and replies can arrive in any order. Every request gets a number. Only the reply to the newest request for an id clears the pending choice, so an early failure cannot flip the switch while a later choice is still under way. An accepted reply is recorded only if its number is higher than the one already recorded, so an old success cannot overwrite a newer one.

For example, with item 7 loaded as on, the user switches off (request 1) and on again (request 2). If 1 is accepted and 2 fails, the row ends up off, which is what the server last accepted. If the failure of 2 arrives first, the row stays on for a moment and then goes off when the success of 1 comes in. Both orders finish in the same place.

finishRequest compares the shown state before and after the reply and refreshes the row only if it differs. In the normal successful case the pending value simply becomes the saved value, so there is no rebind and no flicker under the user's finger. Refreshing the whole list on each reply would be simpler, but it would redraw every row for a change that concerns one at most.

Reloading is the other case to settle. The settings activity clears adapter.data and passes the response to addData, so new entries arrive with current flags. addData therefore forgets the saved choice for each id it receives, otherwise an old local choice could mask a change made elsewhere. A choice still waiting for its reply is kept, since the loaded flag probably predates it. If a reply comes when the list no longer contains the id, positionOf returns NO_POSITION and nothing is refreshed.

All three unsuccessful outcomes have to end the same way. onFail, onOtherRet and an onSuc with nonzero ret each report the choice as not taken. I do not know for certain whether the callback base class can deliver both onSuc and onOtherRet for one reply, but settling the same failure twice changes nothing the second time, because the pending value is already gone. I add no new message to onOtherRet; whether the user is told the reason there is a separate question.

A few assumptions still have to be checked. sendSetting reads type 0 as on, which is how the row's toggle handler probably sends it. toggleOn and toggleOff must not themselves count as a user flip, or a rollback would send another request; binding already calls them on every reused row, so that is most likely true. The reply callbacks should run on the main thread, which the toast in onFail already suggests.

One limit remains. A network failure does not prove that the server ignored the request, because the reply alone may have been lost. The switch then goes back although the choice was stored, until the next load corrects it. Going back is still the better guess, since the user sees an error beside it and can simply try again. The signature of sendSetting stays as it is, and so do the public fields the activity works with.

A test should pin the shown state in each case: an untouched entry follows the inverse of ignore_notice, an accepted choice survives a rebind, and a failure, a nonzero ret and onOtherRet each restore the previous state. It should also cover two overlapping requests with replies in both orders, a second failure after an accepted choice, and clearing data followed by addData, where the loaded flag must win over the saved choice.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per notification setting, each with a name and an on/off toggle, in a RecyclerView
  * list. Rows arrive through addData, which appends to the shared data list and refreshes the whole
- * list. Binding reads each entry's ignore_notice flag to set the toggle. Each user toggle sends
- * the new choice to the server through sendSetting, asynchronously and without changing the local
- * entry.
+ * list. Binding sets the toggle from the user's latest choice for the entry, or from the entry's
+ * ignore_notice flag when there is none. Each user toggle sends the new choice to the server
+ * through sendSetting, asynchronously. The local entry is never changed; the adapter keeps the
+ * choice beside it and puts the toggle back when the server does not take the choice.
  */
 package net.duohuo.magapp.binyangba.activity.Setting.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
      */
     public List<SettingEMChatEntity.SettingEMChatData> data;
     public String className;
+    /**
+     * Choices sent but not answered yet, by item id; true means the toggle is on.
+     */
+    private final SparseBooleanArray pendingChoices = new SparseBooleanArray();
+    /**
+     * Choices the server has taken since the entry was loaded, by item id; true means on.
+     */
+    private final SparseBooleanArray savedChoices = new SparseBooleanArray();
+    /**
+     * Number of the newest request sent for each item id.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    /**
+     * Number of the newest request the server has taken for each item id.
+     */
+    private final SparseIntArray savedRequests = new SparseIntArray();
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int requestCount;
 
     public SettingEMChatAdapter(Context context) {
         this.context = context;
@@ -85,9 +108,9 @@
         } else {
             Logger.log(className, "没有获取到名称");
         }
-        // The toggle shows the inverse of ignore_notice: an entry with ignore_notice false is
-        // shown on.
-        if (!data.get(position).isIgnore_notice()) {
+        // The toggle shows the user's own choice if there is one, otherwise the inverse of
+        // ignore_notice: an untouched entry with ignore_notice false is shown on.
+        if (isShownOn(data.get(position))) {
             holder.setting_togglebutton.toggleOn();
         } else {
             holder.setting_togglebutton.toggleOff();
@@ -116,6 +139,16 @@
     }
 
     /**
+     * Tells whether the toggle of an entry is shown on. An unanswered choice comes first, then the
+     * last choice the server took, then the inverse of the loaded ignore_notice flag.
+     */
+    private boolean isShownOn(SettingEMChatEntity.SettingEMChatData entry) {
+        boolean loaded = !entry.isIgnore_notice();
+        boolean saved = savedChoices.get(entry.getItem(), loaded);
+        return pendingChoices.get(entry.getItem(), saved);
+    }
+
+    /**
      * Holds one setting row; its fields are filled by the generated binding when ButterKnife.bind
      * runs in the constructor.
      */
@@ -142,35 +175,85 @@
         // Null or empty input adds nothing, but the list is still refreshed.
         if (data != null && data.size() != 0) {
             this.data.addAll(data);
+            // Loaded entries carry the current flags, so choices saved before them are outdated.
+            for (SettingEMChatEntity.SettingEMChatData entry : data) {
+                savedChoices.delete(entry.getItem());
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Sends the choice asynchronously; nothing here updates the local entry, and the outcome only
-     * surfaces as a log line or a toast.
+     * Keeps a choice as the state of its row until the reply, and returns the request number.
+     */
+    private int startRequest(int id, boolean on) {
+        requestCount++;
+        pendingChoices.put(id, on);
+        latestRequests.put(id, requestCount);
+        return requestCount;
+    }
+
+    /**
+     * Settles the reply to one request. A taken choice becomes the saved state of the row; any
+     * other one is dropped, and the row is refreshed if that changes what it shows.
+     */
+    private void finishRequest(int id, boolean on, int request, boolean taken) {
+        int position = positionOf(id);
+        boolean found = position != RecyclerView.NO_POSITION;
+        boolean shownBefore = found && isShownOn(data.get(position));
+        // Replies may come out of order, so an older one never replaces a newer choice.
+        if (taken && request > savedRequests.get(id)) {
+            savedChoices.put(id, on);
+            savedRequests.put(id, request);
+        }
+        if (request == latestRequests.get(id)) {
+            pendingChoices.delete(id);
+        }
+        if (found && isShownOn(data.get(position)) != shownBefore) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItem() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the choice asynchronously. The row keeps showing it until the reply, and goes back to
+     * its last saved state if the server does not take it; the local entry is never updated.
      */
     public final void sendSetting(int id, int type) {
+        // Type 0 means switched on, type 1 switched off.
+        final boolean on = type == 0;
+        final int request = startRequest(id, on);
         ApiClient.create(UserApi.class)
                 .changeAlert(id, type).enqueue(new QfCallback<BaseEntity<SettingEMChatEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<SettingEMChatEntity> entity) {
-                        // A reply with ret other than 0 is only logged; the toggle stays where the
-                        // user put it.
+                        // A reply with ret other than 0 is logged and counts as not taken, so the
+                        // toggle goes back.
                         if (entity.getRet() != 0) {
                             Logger.log(className, "no such ret");
                         }
+                        finishRequest(id, on, request, entity.getRet() == 0);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<SettingEMChatEntity>> call, Throwable t, int code) {
-                        // Any transport failure shows a short network error toast.
+                        // Any transport failure shows a short network error toast and puts the
+                        // toggle back.
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                        finishRequest(id, on, request, false);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<SettingEMChatEntity> entity, int ret) {
-
+                        finishRequest(id, on, request, false);
                     }
 
                     @Override
